The search tabs can only be requested for the belongType of the current user, or for "01" when none is known. A screen that wants the tabs of another belongType has no way to ask for them short of altering the cached user, which is the wrong place for a choice that concerns a single search.

Let a caller optionally state the belongType when it requests the tabs for a search id. A missing or blank choice must send what is sent today, and existing calls that pass only a search id must keep working unchanged.

At present requestSearchTabs takes only a search id. It reads the current user from PinUserCache and passes that user to TabSearchRequest. The body is then built in getBody, where belongType is info?.belongType, or "01" if there is no user or the user's value is null. The header comment says the same thing: the body carries only the user's belongType. So the one value that shapes the request comes entirely from the account, and a caller has no influence on it.

The missing piece is therefore a path from the caller to getBody. I add an optional belongType parameter to requestSearchTabs, hand it to TabSearchRequest, and let it take precedence over the user's value there. The order becomes the caller's choice, then the user's belongType, then "01". Keeping all three steps in one expression means that the rule for what is sent can be read in a single place.

One alternative is to copy or modify the PinUserInfo before it goes into the request. I don't want that: the object comes from a cache, so changing it could affect other readers of the current user, and copying it would depend on how that class is built. Another is to pass only a resolved string to TabSearchRequest and drop info. That would move the "01" fallback out of the request and change more of its constructor than the feature needs.

Compatibility matters because a fragment already obtains this view model through viewModels and probably calls requestSearchTabs with just the search id. A default of null keeps that call compiling with the same meaning. I also put JvmOverloads on the function, so a Java caller still finds the method with one argument. The new constructor parameter goes last and defaults to null as well, so the order of the existing arguments doesn't move.

Take a current user whose belongType is "02". Under the present lines every request for that user sends {"commonSearchQuery":{"belongType":"02"}}, whatever the screen wants. Under the new lines requestSearchTabs("s1") still sends exactly that body, while requestSearchTabs("s1", "03") sends {"commonSearchQuery":{"belongType":"03"}}. With no current user, the first call sends "01" both before and after, and the second call sends "03".

A blank string needs a decision. A screen may well hold an empty string while nothing is selected, and sending it would put an empty belongType into the query. I treat blank like null, so requestSearchTabs("s1", "") falls back to "02" for the same user. A blank value stored on the user itself is sent as it is today, because the check applies only to the caller's choice. A non-blank choice goes out untouched, without trimming or checking against a list, since nothing here says which values the service accepts; that still has to be checked with whoever offers the choice in the interface.

The choice applies to one call only and is not remembered, so a later call without it goes back to the user's value. The current user is still looked up even when a choice is given, because the request takes it as before and it remains the fallback. Two calls that overlap are independent, as they are now with different search ids, so a screen that switches quickly between types should bear in mind that their responses can arrive in either order. Ordering them is a separate concern that I leave alone.

The header comment and the comment above the fallback both become incomplete once the caller can choose, so they have to describe the new order. Tests should build TabSearchRequest directly and compare getBody for a few cases: a choice that differs from the user's value, a null choice, an empty or whitespace choice, a choice with no user, and neither a choice nor a user, which must still give "01". That pins down both the new precedence and the unchanged default.

@@ -2,8 +2,8 @@
  * Fetches the tab list for a search id and publishes it through LiveData. requestSearchTabs builds
  * a TabSearchRequest from the cached current user, suspends until ApiManager.post delivers a
  * response, copies the search id onto each returned tab, then posts the list. The request body
- * carries only the user's belongType, and the request reports its full generic response type
- * through a TypeToken subclass.
+ * carries only a belongType: the one the caller asks for, or else the current user's. The request
+ * reports its full generic response type through a TypeToken subclass.
  */
 package com.jm.jmsearch.aiSearch.viewmodel
 
@@ -36,14 +36,23 @@
     val tabSearchResults: MutableLiveData<List<TabSearchResult?>?>
         get() = tabResults
 
-    fun requestSearchTabs(searchId: String) {
+    /**
+     * Requests the tabs for [searchId] and posts them to [tabSearchResults].
+     *
+     * @param searchId the id that is copied onto each returned tab
+     * @param belongType the belongType to request the tabs for. It applies to this call only and
+     * is sent as given. When it is null or blank, the belongType of the current user is used.
+     */
+    @JvmOverloads
+    fun requestSearchTabs(searchId: String, belongType: String? = null) {
         viewModelScope.launch(AppDispatchers.io()) {
             val userInfo =
                 PinUserCache.getInstance().getCurrentUser(true)
             val request = TabSearchRequest(
                 api,
                 "1.0",
-                true, userInfo
+                true, userInfo,
+                belongType
             )
             request.converter = null
             if (MutableList::class.java == String::class.java) {
@@ -79,7 +88,9 @@
     internal class TabSearchRequest(
         private val api: String,
         private val version: String,
-        private val needLogin: Boolean, private val info: PinUserInfo?
+        private val needLogin: Boolean, private val info: PinUserInfo?,
+        // The belongType chosen by the caller; null or blank means that the one in info applies.
+        private val requestedBelongType: String? = null
     ) :
         ApiRequest<List<TabSearchResult?>>() {
         override fun getApi(): String {
@@ -105,9 +116,13 @@
 
             //传参commonSearchQuery，belongType
             val commonSearchQuery = JSONObject()
-            // With no current user, or a null belongType, the fixed value "01" is sent, giving the
-            // body {"commonSearchQuery":{"belongType":"01"}}.
-            val belongType = info?.belongType ?: "01"
+            // The caller's choice comes first, then the belongType of the current user. A blank
+            // choice counts as none, so that an empty selection never reaches the query.
+            // With no choice and no current user, or a null belongType on that user, the fixed
+            // value "01" is sent, giving the body {"commonSearchQuery":{"belongType":"01"}}.
+            val belongType = requestedBelongType?.takeIf { it.isNotBlank() }
+                ?: info?.belongType
+                ?: "01"
             commonSearchQuery.put("belongType", belongType)
             request.put("commonSearchQuery", commonSearchQuery)
 
